Handling a tap on the map dialog's confirm button repeats work on the main thread just before a dialog or screen opens. The fragment's class name is looked up reflectively for every logged event, and the where-is key and the arguments are fetched again for each check and each value passed on. The full card arguments also go into a container that has to grow while it is filled. Please make one tap do each of these things only once, and reuse the class name across taps. Events, screen views, passed arguments and navigation must stay exactly as they are.

The `invoke` function runs on every confirm tap, and what it does delays the dialog or screen that the user is waiting for. None of its steps is expensive alone, so I expect a modest gain and no dramatic one. Still, the function asks the same questions several times within one tap, and the answers do not differ between the first time and the last. That repetition is what I want to remove.

The clearest case is `fragment.javaClass.simpleName`. It is evaluated for `Choose_Product_click` and again for `Pharmacy_Search_Click`, and again on every later tap. `simpleName` is a reflective call that can derive the name and build a string each time, depending on the runtime. The class of a given fragment instance never changes, so one evaluation can serve the whole life of this handler.

The second case is `fragment.whereIsKey`. It is read for `isDelivery`, for `isShoppingList`, for the `MY_SHOPS` comparison and for the `withDelivery` argument, or for the `whereIsKey` argument on the full card path. I have not checked how the fragment produces it; it is probably a property backed by the arguments, in which case each read goes through another accessor. `fragment.args` has the same pattern, because the full card path reads it three times in a row.

For the class name I choose a private property with `lazy(LazyThreadSafetyMode.NONE)`. A local variable in `invoke` would only remove the second lookup on the search path, and every new tap would pay again. An eager property would move the cost to the moment the handler is created, even if the user never taps. The lazy property pays on the first logged tap only. Taps reach this handler probably only on the main thread, as is usual for UI observers, so the default lock would protect nothing.

For the key and the arguments I prefer local variables to properties. They belong to the fragment, and I do not want to assume that the key stays constant for as long as the handler exists. Reading it at the start of each tap keeps it fresh between taps and makes every decision within one tap rest on the same value. `isDelivery` becomes a local as well, because the search bundle needs the same answer as the first branch. On the search path that answer is always false, since a delivery key takes the first branch, but I pass the variable on so that the argument still states its meaning.

The full card bundle is the remaining item. It starts as `Bundle()` and receives six entries. On Android an empty bundle's map grows in steps, usually to room for four entries and then for eight, so the fifth entry forces a reallocation and a copy. Creating it with a capacity of six avoids that. The search bundle holds only three entries, which fit into the first step, so presizing it would gain nothing and I leave its constructor call alone.

Take a tap in search mode with the key `MY_SHOPS` and a selected card. Today these lines evaluate `simpleName` twice, read `fragment.whereIsKey` four times and read `fragment.context` twice. Afterwards the key and the context are read once each, and `simpleName` is evaluated once on the first tap and not at all on the second. The outcome is the same: both events carry the same class name, the screen type is `FavoritePharmacies`, and `withDelivery` is false.

Now take a tap that opens the full card. Today it reads the key three times and `fragment.args` three times, and the bundle grows while its six entries are put in. Afterwards the key and the arguments are read once each and the bundle is allocated at its final size. The destination still receives `branch`, `fromCardProduct`, `isFromDialog`, `showPhotoSku`, `whereIsKey` and `listingKey` with the same values.

A few details need care. With a null context, `context?.logEvent` skips the first event exactly as now, and the lazy name is not computed for it. The second event keeps its plain call on the nullable context, so its behaviour for null does not change either. I read the arguments only after a card has been found, so a tap without a card still returns before touching them. I also pull the screen type into its own variable, because the condition on that line changes anyway and the line is far too long to read comfortably.

A test should pin the results more than the counts. For a `MY_SHOPS` key and for another non-delivery key in search mode, it should check both event names, the class name passed with them, the reported screen type and the three bundle entries. For the full card it should check all six entries. One more case is worth having: two taps on the same handler with a different key before the second tap must follow the new key, which guards against someone later turning the local variable into a cached property.

@@ -23,11 +23,23 @@
     private val fragment: MapWhereIsDialogFragment
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
 
+    // Looked up by reflection for the first logged click and reused for all later ones. Clicks are
+    // handled on the main thread, so the lazy value needs no lock.
+    private val screenName: String by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.javaClass.simpleName
+    }
+
     override fun invoke(actionButtonShouldBeClicked: Boolean) {
         // The click is logged before any branch, so it is recorded even when a later step returns
         // early.
-        fragment.context?.logEvent("Choose_Product_click", fragment.javaClass.simpleName)
-        if (fragment.whereIsKey.isDelivery) {
+        val context = fragment.context
+        context?.logEvent("Choose_Product_click", screenName)
+
+        // The key is read once per click, so every check and argument below uses the same value.
+        // It is not kept between clicks.
+        val whereIsKey = fragment.whereIsKey
+        val isDelivery = whereIsKey.isDelivery
+        if (isDelivery) {
             val city = fragment.viewModel.selectedDeliveryDepartment.value
             if (city != null) {
                 // Delivery name and department id go into the previous back-stack entry's saved
@@ -40,7 +52,7 @@
             }
             fragment.popBackStackSafe()
         } else {
-            if (fragment.whereIsKey.isShoppingList) {
+            if (whereIsKey.isShoppingList) {
                 // Without a selected batch the click ends here, after logging.
                 val batch =
                     fragment.viewModel.selectedBatchCards.value ?: return
@@ -50,35 +62,41 @@
                 // list stops the click.
                 val card = fragment.viewModel.selectedBatchCards.value?.cards?.firstOrNull()
                     ?: return
+                // Both branches below pass on values from the arguments.
+                val args = fragment.args
                 if (fragment.isSearchInPharmacyMode()) {
-                    fragment.context.logEvent("Pharmacy_Search_Click", fragment.javaClass.simpleName)
+                    context.logEvent("Pharmacy_Search_Click", screenName)
                     // MY_SHOPS reports the favourite-pharmacies screen; any other key reports the
                     // pharmacies screen.
+                    val screenType = if (whereIsKey == WhereIsKey.MY_SHOPS) {
+                        ScreenViewDomain.Type.FavoritePharmacies
+                    } else {
+                        ScreenViewDomain.Type.Pharmacies
+                    }
                     ActivityJob.sendScreenView(
-                        ScreenViewDomain(
-                            if (fragment.whereIsKey == WhereIsKey.MY_SHOPS) ScreenViewDomain.Type.FavoritePharmacies else ScreenViewDomain.Type.Pharmacies,
-                            ScreenViewDomain.Screen.Search
-                        )
+                        ScreenViewDomain(screenType, ScreenViewDomain.Screen.Search)
                     )
 
                     ActivityJob.showDialog(
                         ActivityJob.DialogScreenViewType.SearchInPharmacy,
                         Bundle().apply {
                             putString("branchId", card.id)
-                            putBoolean("withDelivery", fragment.whereIsKey.isDelivery)
-                            putSerializable("listingKey", fragment.args.listingKey)
+                            putBoolean("withDelivery", isDelivery)
+                            putSerializable("listingKey", args.listingKey)
                         }
                     )
                 } else {
                     // The full card destination receives the card as a Parcelable, plus flags and
                     // keys copied from the fragment and its arguments.
-                    val bundle = Bundle().apply {
+                    // The capacity matches the six entries, so the bundle does not grow while it
+                    // is filled. Keep the two in step.
+                    val bundle = Bundle(6).apply {
                         putParcelable("branch", card)
                         putBoolean("fromCardProduct", fragment.fromCardProduct)
-                        putBoolean("isFromDialog", fragment.args.isFromDialog)
-                        putBoolean("showPhotoSku", fragment.args.showPhotoSku)
-                        putSerializable("whereIsKey", fragment.whereIsKey)
-                        putSerializable("listingKey", fragment.args.listingKey)
+                        putBoolean("isFromDialog", args.isFromDialog)
+                        putBoolean("showPhotoSku", args.showPhotoSku)
+                        putSerializable("whereIsKey", whereIsKey)
+                        putSerializable("listingKey", args.listingKey)
                     }
                     fragment.navigateToDestination(
                         destinationId = R.id.fromMapDialogFullCardFragment,
